The due-date handler test claims that the home currency gets a rate of 1.0 "and no DB is asked", but it never shows this. Whenever the CHF calls run, a version with both an offline and an online DB is still registered, and the data directory is set. A handler that looked up a quote before checking the currency could still pass. The home currency path should be shown to work with no version registered and no data directory set, including the per-unit copy, the forced-row flag and clearing the due date.

The due-date test runs everything on one revenue row. It first points the data directory property at a temporary H2 database. It then registers a version descriptor for "v2024" that has an offline `SecuritiesDB` and an online stub. Next it checks the JPY rates and clears the due date. Only after that does it switch the security to CHF and assert `1.0` under the comment that no DB is asked. At that point the registration made at the start of the test is still in place, and the data directory is still set. The 1.0 assertion holds whether or not the handler consulted a DB first, so the comment says more than the test shows.

This matters because the home currency branch is the one most users hit. It should not depend on a registered version or on an offline database being present. A handler that fetches the version descriptor before checking the currency would probably work in this test and fail for a CHF-only return with no offline DB. I want the tests to pin down that ordering.

I see two ways to cover it, and I take both. First, inside the existing test, I drop the registration with `DelegateLocator.register("v2024", null)` right before the security is switched to CHF. The `@AfterEach` method already uses this call to remove the registration, so it is an established way to say "no version". From that point on, the two CHF calls run with no descriptor, and the existing assertions of 1.0, the null revenue per unit on the forced row, 2.5 after the flag is cleared, and five recalculations of `r` now carry the weight their comment claims. The data directory stays set there, because that test needs it for the JPY part.

Second, I add a separate test. It never registers a version and never sets the data directory, so it covers the case of a machine with no securities database at all. It builds the same nested layout as the due-date test, a security row from `row()` and a revenue row in a `revenues` table under it. It writes CHF on the security and also sets `actionKey`, because that flag sends the JPY path to the online quote. This shows the home currency wins even when online quotes are requested. I use a different date, 31 December 2024, and a different per-unit source, 4.0, so the values cannot be mistaken for the ones in the first test.

Two concrete cases show the expected values. With `dueDateFlagKey` true, a due date of 31 December and CHF, the rate node reads 1.0 and `revenuePerUnitKey` stays null. That matches what the existing test shows for a forced row. With the flag cleared and the same date, the rate is again 1.0 and the revenue per unit becomes 4.0, copied from `perUnitSourceKey`. Passing null as the due date then leaves the rate node null. The existing test shows this clearing only for JPY, so asserting it for the home currency is a real addition and not a repeat.

For recalculation, the existing test shows that every call of this handler records the revenue row once, including the call that clears the date. The new test makes three calls, so `recalculated` must equal a list of `r` three times. This also checks that the home currency shortcut does not skip the recalculation.

Both tests create their own model, because JUnit builds a fresh instance of the test class for each method. Reusing the node id `revenues` therefore does not clash. The cleanup in `@AfterEach` unregisters the version and clears the data directory after each test, so the new test starts without either. Because I also unregister in the middle of the existing test, the unregistering in that cleanup now does nothing for it, which is harmless.

Finally, I extend the header comment that describes the fixture with one sentence. It says the home currency cases run without a registered version, so a reader knows the missing registration is deliberate and not an oversight. No existing assertion is loosened or removed. The existing comment about no DB being asked stays as it is, because it is now backed by the test.

@@ -4,7 +4,8 @@
  * updates, then calls a handler as if the node had just changed, and reads back the nodes that the
  * handler wrote. The RevenueExchangeRateCalculator here only records the contexts it is called
  * with, so tests can count recalculations. The wizard context provider test reads a stored context
- * id from the same model.
+ * id from the same model. The home currency due date cases run without a registered version, so
+ * the rate they read cannot have come from a DB.
  */
 package com.calbetra.securities.model;
 
@@ -143,6 +144,9 @@
 		// Clearing the due date clears the rate.
 		assertNull(get(r, "rateNodeKey"));
 
+		// The version is unregistered before the home currency calls, so neither DB can be reached
+		// and the rate below cannot come from one.
+		DelegateLocator.register("v2024", null);
 		set(security, "currencyNodeKey", "CHF");
 		set(GLOBAL, "perUnitSourceKey", 2.5);
 		set(r, "dueDateFlagKey", true);
@@ -156,6 +160,32 @@
 		assertEquals(2.5, get(r, "revenuePerUnitKey"));
 		// Each of the five handler calls recalculates the revenue row once.
 		assertEquals(List.of(r, r, r, r, r), recalculated);
+	}
+
+	@Test
+	void dueDateForHomeCurrencyNeedsNoVersionOrDataDirectory() throws Exception {
+		// No version is registered and no data directory is set, so the handler must settle the
+		// home currency without any DB.
+		RevenueDueDateChanged handler = new RevenueDueDateChanged(tab, calc) {};
+		Context security = row(), r = new TableNode(model, "revenues", table).appendRow(data, security, null);
+		set(security, "currencyNodeKey", "CHF");
+		set(GLOBAL, "actionKey", true);
+		set(GLOBAL, "perUnitSourceKey", 4.0);
+		set(r, "dueDateFlagKey", true);
+		invoke(handler, "dueDateKey", r, new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+		// Even with actionKey asking for online quotes, the home currency rate is 1.0, and the
+		// forced row keeps its empty revenue per unit.
+		assertEquals(1.0, get(r, "rateNodeKey"));
+		assertNull(get(r, "revenuePerUnitKey"));
+		set(r, "dueDateFlagKey", null);
+		invoke(handler, "dueDateKey", r, new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+		assertEquals(1.0, get(r, "rateNodeKey"));
+		assertEquals(4.0, get(r, "revenuePerUnitKey"));
+		invoke(handler, "dueDateKey", r, null);
+		// Clearing the due date clears the rate for the home currency too.
+		assertNull(get(r, "rateNodeKey"));
+		// Each of the three handler calls recalculates the revenue row once.
+		assertEquals(List.of(r, r, r), recalculated);
 	}
 
 	@Test
